A page that hosts the VIP banner has no way to know whether tips are on screen. They arrive some time after the view is built and may later go away, so a page that wants to show a divider or adjust spacing around the banner can only guess.

Let a host ask whether tips are showing and be told when they appear or disappear. A text refresh of visible tips should not count as a new appearance, and a host that signs up late should still learn that tips are up. Destroying the banner ends the notifications. Pages that don't sign up must see no difference.

The banner view decides on its own what it displays. showTips fills the two texts, clears the children and adds the banner, while hideTips clears the children and stops there. Both return void and neither tells anyone outside the view. The file header says loading starts from a posted Runnable after construction, so whoever builds the view gets it back before any tips can be there, and the moment they arrive passes silently.

That matters for a host because the banner is a guest in somebody else's layout. attachedToLayout puts the view into the LinearLayout it is given, among whatever other rows the page has. BookTopActivity does this in one chained call, newInstance followed by attachedToLayout with its panelRoot and page source. A page that wants a divider above the banner, or different spacing when it is there, has no signal to act on.

There is a signal of sorts on the platform already: a ViewGroup accepts a hierarchy change listener. I don't want hosts to lean on it. showTips calls removeAllViews and then addView every time, so a second showTips on a visible banner would report a removal and an addition although nothing has really come or gone. It would also report any other child that is cleared, which exposes how the view is built and not what it is showing.

Overriding the visibility hooks of View would not help either. Neither method changes the visibility of the view itself; they only change its children. The fact a host cares about is whether the banner is currently a child, so the notification belongs in showTips and hideTips, where that fact changes.

So I want a small listener interface nested in the view, with one method for tips appearing and one for tips going away, registered through a setter in the manner of the platform's own setOnClickListener. Each callback hands over the VipBannerView, so one listener can serve a page with more than one banner. A single listener is enough, since a banner has one host, and a list would bring registration and removal rules that nothing here asks for.

For the state itself I prefer a derived answer to a boolean field. isTipsShowing asks indexOfChild(banner) and compares with -1, the value the platform returns for a view that is not a child. A separate flag would have to be kept in step in both methods, and it would be wrong as soon as something else cleared the children, which any holder of the view can do through the public removeAllViews. The child list cannot disagree with itself.

The order inside showTips needs care. The method clears the children before adding the banner, so asking after removeAllViews would always say that nothing was showing, and each refresh would look like a first appearance. I therefore read the state into wasShowing before the clearing. hideTips needs the same early read, because after its removeAllViews the answer is always no.

Take a host that registers straight after creating the view, and suppose the presenter calls showTips with the button text "Open", then showTips with "Renew", then hideTips twice. Today the first three calls change the view, the fourth finds nothing left to remove, and the host learns nothing. With the new lines the first call finds wasShowing false and ends in onTipsShown. The second finds it true, so the text is updated and the listener is left alone. The first hideTips finds it true and ends in onTipsHidden, and the second finds it false and says nothing.

Now take a presenter whose first answer is hideTips because there are no tips to offer. wasShowing is false, the children are cleared exactly as before, and no callback is made. I think that is right: a host should start from the assumption that there are no tips, and the callbacks report departures from that. The interface comment says so, because otherwise somebody might wait for an onTipsHidden that never comes.

Late registration is the other case worth handling. If the tips are already up when a host registers, a listener that reports only changes would stay silent until they vanish, and the host would have drawn its page for the wrong state. The setter therefore calls onTipsShown at once when isTipsShowing is true. When it is false there is nothing to correct, so the setter does no more than store the listener. Passing null simply unregisters, since the notifying helper returns early without a listener.

In both methods I notify as the very last step. By then the children are settled, so a listener that calls isTipsShowing from inside the callback gets an answer that matches the callback it is in. If a listener reacts to onTipsShown by calling hideTips, the nested call sees the banner as a child, removes it and reports onTipsHidden, and the outer showTips has no work left that could put it back.

destroy currently does one thing, which is to pass the call on to the presenter. A listener will often be an activity or an object holding one, so the view should let go of it there too. I clear it after presenter.destroy() and not before, so that if the presenter happens to hide the tips while shutting down, the host still hears about it. destroy itself removes no children, so a banner that is up stays up and isTipsShowing keeps answering truthfully.

For existing callers nothing moves. The constructor path, newInstance and attachedToLayout keep their signatures, so the chained call in BookTopActivity compiles as it is, and with no listener set both methods leave the same children in the view as they do now. A page that wants the callbacks has to keep the instance returned by newInstance in a variable, register on it and then attach it. Changing attachedToLayout to return the view would be a separate convenience, and I leave it alone.

A test should pin down the transitions more than the plumbing. With a recording listener, show, show, hide, hide should yield exactly one shown and one hidden, in that order, and a first hide should yield nothing. Registering while tips are up should give one immediate shown, and registering before any tips should give none. After destroy, a further hideTips should still empty the view but reach no listener. I would also check isTipsShowing from inside each callback, since that is what fixes the notification at the end of the method.

@@ -3,7 +3,9 @@
  * during construction. The banner layout is inflated once and kept detached. showTips fills its
  * two texts and makes it the only child, and hideTips removes every child. Loading starts from a
  * posted Runnable after construction. A click anywhere on the view records analytics with pageName
- * and opens the VIP screen. destroy() must be called to stop the presenter's subscriptions.
+ * and opens the VIP screen. A host can register an OnTipsVisibilityListener to hear when the tips
+ * appear or go away. destroy() must be called to stop the presenter's subscriptions; it also lets
+ * go of that listener.
  */
 package com.obleren.epocket.features.book.buy.vip.banner;
 
@@ -40,6 +42,11 @@
 	private TextView tipsButton;
 
 	private String pageName;
+
+	/**
+	 * Told when the tips appear or go away; null while no host is interested.
+	 */
+	private OnTipsVisibilityListener tipsVisibilityListener;
 
 
 	/**
@@ -90,6 +97,48 @@
 	}
 
 	/**
+	 * Registers the listener that is told when the tips appear or go away. It replaces any
+	 * listener set earlier.
+	 *
+	 * If the tips are already showing, the listener is told so at once, so that a host which
+	 * registers late does not start from the wrong state.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnTipsVisibilityListener(OnTipsVisibilityListener listener) {
+		this.tipsVisibilityListener = listener;
+		if (isTipsShowing()) {
+			notifyTipsVisibility(true);
+		}
+	}
+
+	/**
+	 * Whether the tips are in this view right now. The child list is asked directly, so the
+	 * answer also holds if the children were cleared from outside.
+	 *
+	 * @return true while the banner is a child of this view
+	 */
+	public boolean isTipsShowing() {
+		return indexOfChild(banner) != -1;
+	}
+
+	/**
+	 * Passes a change on to the listener, if there is one.
+	 *
+	 * @param showing true if the tips have appeared, false if they have gone away
+	 */
+	private void notifyTipsVisibility(boolean showing) {
+		if (tipsVisibilityListener == null) {
+			return;
+		}
+		if (showing) {
+			tipsVisibilityListener.onTipsShown(this);
+		} else {
+			tipsVisibilityListener.onTipsHidden(this);
+		}
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void initView() {
@@ -130,21 +179,33 @@
 	@Override
 	public void destroy() {
 		presenter.destroy();
+		// Released last, so the host still hears of tips hidden while the presenter shuts down.
+		tipsVisibilityListener = null;
 	}
 
 	@Override
 	public void showTips(VIPTips tips) {
 		TextViewUtils.setTextAndVisibility(tipsDesc,tips.getDesc());
 		TextViewUtils.setTextAndVisibility(tipsButton,tips.getButtonText());
+		// Read before the children are cleared; afterwards every refresh would look like a first
+		// appearance.
+		boolean wasShowing = isTipsShowing();
 		// Clearing the children first matters: addView throws if the banner already has a parent,
 		// which would happen on a second showTips.
 		this.removeAllViews();
 		addView(banner);
+		if (!wasShowing) {
+			notifyTipsVisibility(true);
+		}
 	}
 
 	@Override
 	public void hideTips() {
+		boolean wasShowing = isTipsShowing();
 		this.removeAllViews();
+		if (wasShowing) {
+			notifyTipsVisibility(false);
+		}
 	}
 
 	/**
@@ -171,4 +232,27 @@
 		pageName = pageSource;
 		panelRoot.addView(this);
 	}
+
+	/**
+	 * Lets the page around the banner follow whether tips are showing, for example to show a
+	 * divider only together with them.
+	 *
+	 * Only real changes are reported. A host should assume there are no tips until onTipsShown is
+	 * called: a banner that never gets any tips makes no call at all.
+	 */
+	public interface OnTipsVisibilityListener {
+		/**
+		 * The tips have appeared. Not called again when the texts of visible tips are replaced.
+		 *
+		 * @param bannerView the view that now shows tips
+		 */
+		void onTipsShown(VipBannerView bannerView);
+
+		/**
+		 * The tips were showing and have been removed.
+		 *
+		 * @param bannerView the view that no longer shows tips
+		 */
+		void onTipsHidden(VipBannerView bannerView);
+	}
 }
